The edge block's shapes live in a hand-typed table of 40 rows, almost all bare coordinates. Nothing in it says how a row follows from the stair shape, the direction and the half. Every right-hand corner row repeats a left-hand one, and each top row restates its bottom row at another height. One mistyped digit would give a single orientation a wrong outline and be very hard to spot. The shapes should follow from a short, readable statement of the geometry. Every state must keep exactly the outline it has today, and nothing should be built per call.

The table FORMES holds 40 rows in five groups of eight, labelled STRAIGHT, INNER_LEFT, INNER_RIGHT, OUTER_LEFT and OUTER_RIGHT. Within a group the rows go by direction, and each direction has a bottom row followed by a top row. The only explanation at the table itself is the comment above it and the group labels; the comment in m_5940_ describes how the index is laid out. Which direction a row serves has to be worked out by counting, and whether its numbers are right has to be worked out on paper.

I check the rows against each other before touching anything, and they are consistent. Direction 0 covers z from 8 to 16, direction 1 covers x from 0 to 8, direction 2 covers z from 0 to 8, and direction 3 covers x from 8 to 16. The corner groups follow the same turn. So there is no wrong shape to repair: the weakness is that correctness rests on 40 separate literals agreeing with each other, with nothing to enforce it.

The redundancy is large. Each top row is its bottom row with y running from 8 to 16 instead of 0 to 8. Each INNER_RIGHT row is the INNER_LEFT row of the next direction, and OUTER_RIGHT relates to OUTER_LEFT in the same way. Changing the profile, for instance making the edge thinner, means touching every row and keeping all those relations intact by hand.

Seen from above, every shape is made of 8 by 8 quarters. If I order the quarters by their lowest x and z as (8, 8), (0, 8), (0, 0), (8, 0), the pattern becomes very short. For direction d, the straight shape is quarters d and d + 1, the outer left corner is quarter d alone, and the outer right corner is quarter d + 1 alone. An inner corner is the straight shape plus one more quarter: d + 3 on the left, d + 2 on the right. All of these wrap around modulo 4.

That is what I want the code to say. QUARTS holds the four corners, boite turns two quarters and a height into the box that spans them, and creerForme states the five cases by name. Passing the same quarter twice to boite gives a single quarter, and passing neighbours gives a half, so one helper serves both. It must only receive equal or neighbouring quarters, because two opposite ones would span the whole square; creerForme never asks for that, and the comment states the rule.

I keep the flat array and the index arithmetic in m_5940_ as they are. A nested map keyed by the properties would read well too, but it would change the lookup for no gain, and the lookup is not what is awkward. Computing the shape inside m_5940_ would drop the table altogether, yet it would create objects on each call, and the comment there promises that nothing is built per call. So the table stays, filled once at class load by creerFormes.

creerFormes walks the indices and takes each one apart with the inverse of that arithmetic: i / 8 selects the stair shape, i / 2 % 4 the direction, and i % 2 the half, times 8 for the height. The two places now depend on each other, so I say so in the comment in m_5940_. The group order also stops being a matter of typing, because the group comes from StairsShape.values(), which follows the same ordinal that the lookup multiplies by eight.

Index 19 makes a good example, being ordinal 2, direction 1 and top. Today it is the union of a box from (0, 8, 0) to (8, 16, 16) and one from (8, 8, 0) to (16, 16, 8). Under the new code it splits into INNER_RIGHT, 1 and height 8. boite(1, 2, 8) spans quarters (0, 8) and (0, 0), which is the first box, and boite(3, 3, 8) is quarter (8, 0), which is the second. The two boxes are identical to the present ones.

Index 8, INNER_LEFT for direction 0 at the bottom, is subtler. Today it joins (0, 0, 8)-(8, 8, 16) with (8, 0, 0)-(16, 8, 16). The new code joins (0, 0, 8)-(16, 8, 16) with (8, 0, 0)-(16, 8, 8). The cut falls elsewhere, but both unions cover three quarters of the lower half and leave out the one at (0, 0). The outline is therefore the same. The joined shape is probably normalised to the same boxes as well, though that deserves a check rather than an assumption.

Initialisation order is the one trap. Static fields are set in the order they are written, and creerFormes reads QUARTS through boite, so QUARTS has to stand before FORMES; the other way round, class loading would fail on a null array. Quarter numbers reach 6 at most, for d + 3 with d equal to 3, and the modulo in boite brings them back into range, so the cases in creerForme can stay free of wrap-around handling.

I write creerForme as a switch expression over StairsShape with no default branch. If a stair shape is ever left out, the compiler refuses the code, which is stricter than a table that can silently come up short. This needs a Java level with switch expressions; the build most likely targets one already, but that is worth confirming. The header comment calls the table fixed, which would mislead once it is computed, so its wording has to follow.

A test should pin down all 40 combinations against the coordinates typed today, comparing the covered volume rather than the list of boxes, since the cut inside inner corners can differ. Indices 8 and 19 are the most telling ones, together with one outer right corner for direction 3, where the quarter wraps from 4 to 0 and gives the box from (8, 0, 8) to (16, 8, 16). It should also check that two lookups with equal properties return the same object.

@@ -1,7 +1,8 @@
 /*
- * Gives a stair-shaped block its own collision shapes, taken from a fixed 40-entry table in place
- * of the inherited ones. m_5940_ turns three state properties into an index into that table. The
- * table is built once when the class loads and is shared by every state and every instance. The
+ * Gives a stair-shaped block its own collision shapes, taken from a 40-entry table in place of
+ * the inherited ones. m_5940_ turns three state properties into an index into that table. The
+ * table is computed from the four quarters of the block, once when the class loads, and is shared
+ * by every state and every instance. The
  * block also answers true from m_7923_ and takes its m_7325_ value from the inherited f_60444_
  * field.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -24,54 +26,11 @@
 /** Bordure de mosaique posee comme un escalier, avec ses propres formes. */
 public class DeadDragonMosaicEdgeBlock extends StairBlock {
 
+    // Quarts du bloc vus de dessus, {x, z} du coin minimal. A declarer avant FORMES, qui les lit.
+    private static final int[][] QUARTS = {{8, 8}, {0, 8}, {0, 0}, {8, 0}};
+
     // Indexee par forme d'escalier x direction horizontale x bas/haut.
-    private static final VoxelShape[] FORMES = {
-            /* STRAIGHT */
-            Block.m_49796_( 0, 0, 8, 16,  8, 16),
-            Block.m_49796_( 0, 8, 8, 16, 16, 16),
-            Block.m_49796_( 0, 0, 0,  8,  8, 16),
-            Block.m_49796_( 0, 8, 0,  8, 16, 16),
-            Block.m_49796_( 0, 0, 0, 16,  8,  8),
-            Block.m_49796_( 0, 8, 0, 16, 16,  8),
-            Block.m_49796_( 8, 0, 0, 16,  8, 16),
-            Block.m_49796_( 8, 8, 0, 16, 16, 16),
-            /* INNER_LEFT */
-            Shapes.m_83110_(Block.m_49796_( 0, 0, 8,  8,  8, 16), Block.m_49796_(8, 0, 0, 16,  8, 16)),
-            Shapes.m_83110_(Block.m_49796_( 0, 8, 8,  8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_( 0, 0, 0,  8,  8,  8), Block.m_49796_(0, 0, 8, 16,  8, 16)),
-            Shapes.m_83110_(Block.m_49796_( 0, 8, 0,  8, 16,  8), Block.m_49796_(0, 8, 8, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_( 0, 0, 0,  8,  8, 16), Block.m_49796_(8, 0, 0, 16,  8,  8)),
-            Shapes.m_83110_(Block.m_49796_( 0, 8, 0,  8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16,  8)),
-            Shapes.m_83110_(Block.m_49796_( 0, 0, 0, 16,  8,  8), Block.m_49796_(8, 0, 8, 16,  8, 16)),
-            Shapes.m_83110_(Block.m_49796_( 0, 8, 0, 16, 16,  8), Block.m_49796_(8, 8, 8, 16, 16, 16)),
-            /* INNER_RIGHT */
-            Shapes.m_83110_(Block.m_49796_( 0, 0, 0,  8,  8,  8), Block.m_49796_(0, 0, 8, 16,  8, 16)),
-            Shapes.m_83110_(Block.m_49796_( 0, 8, 0,  8, 16,  8), Block.m_49796_(0, 8, 8, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_( 0, 0, 0,  8,  8, 16), Block.m_49796_(8, 0, 0, 16,  8,  8)),
-            Shapes.m_83110_(Block.m_49796_( 0, 8, 0,  8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16,  8)),
-            Shapes.m_83110_(Block.m_49796_( 0, 0, 0, 16,  8,  8), Block.m_49796_(8, 0, 8, 16,  8, 16)),
-            Shapes.m_83110_(Block.m_49796_( 0, 8, 0, 16, 16,  8), Block.m_49796_(8, 8, 8, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_( 0, 0, 8,  8,  8, 16), Block.m_49796_(8, 0, 0, 16,  8, 16)),
-            Shapes.m_83110_(Block.m_49796_( 0, 8, 8,  8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)),
-            /* OUTER_LEFT */
-            Block.m_49796_( 8, 0, 8, 16,  8, 16),
-            Block.m_49796_( 8, 8, 8, 16, 16, 16),
-            Block.m_49796_( 0, 0, 8,  8,  8, 16),
-            Block.m_49796_( 0, 8, 8,  8, 16, 16),
-            Block.m_49796_( 0, 0, 0,  8,  8,  8),
-            Block.m_49796_( 0, 8, 0,  8, 16,  8),
-            Block.m_49796_( 8, 0, 0, 16,  8,  8),
-            Block.m_49796_( 8, 8, 0, 16, 16,  8),
-            /* OUTER_RIGHT */
-            Block.m_49796_( 0, 0, 8,  8,  8, 16),
-            Block.m_49796_( 0, 8, 8,  8, 16, 16),
-            Block.m_49796_( 0, 0, 0,  8,  8,  8),
-            Block.m_49796_( 0, 8, 0,  8, 16,  8),
-            Block.m_49796_( 8, 0, 0, 16,  8,  8),
-            Block.m_49796_( 8, 8, 0, 16, 16,  8),
-            Block.m_49796_( 8, 0, 8, 16,  8, 16),
-            Block.m_49796_( 8, 8, 8, 16, 16, 16),
-    };
+    private static final VoxelShape[] FORMES = creerFormes();
 
     public DeadDragonMosaicEdgeBlock() {
         // The state is wrapped in a lambda, so it is read when the parent calls the supplier and
@@ -87,7 +46,8 @@
         // example, ordinal 2, value 1 and TOP give 2*8 + 1*2 + 1 = 19, which is the fourth
         // INNER_RIGHT entry. The middle value must stay within 0 to 3 and the ordinal within 0 to
         // 4. Otherwise the index leaves its group or runs past index 39, the last of the 40
-        // entries.
+        // entries. creerFormes() splits an index back with the same numbers, so the two must
+        // change together.
         int idx = state.m_61143_(f_56843_).ordinal() * 8
                 + state.m_61143_(f_56841_).m_122416_() * 2
                 + (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
@@ -111,4 +71,32 @@
         // that field; the sibling stairs block returns 3.0f directly.
         return this.f_60444_;
     }
+
+    private static VoxelShape[] creerFormes() {
+        StairsShape[] valeurs = StairsShape.values();
+        VoxelShape[] formes = new VoxelShape[valeurs.length * 8];
+        for (int i = 0; i < formes.length; i++) {
+            formes[i] = creerForme(valeurs[i / 8], i / 2 % 4, i % 2 * 8);
+        }
+        return formes;
+    }
+
+    // Quarters d and d + 1 make the straight half for direction d; corners drop or add a quarter.
+    private static VoxelShape creerForme(StairsShape forme, int d, int y) {
+        return switch (forme) {
+            case STRAIGHT -> boite(d, d + 1, y);
+            case INNER_LEFT -> Shapes.m_83110_(boite(d, d + 1, y), boite(d + 3, d + 3, y));
+            case INNER_RIGHT -> Shapes.m_83110_(boite(d, d + 1, y), boite(d + 2, d + 2, y));
+            case OUTER_LEFT -> boite(d, d, y);
+            case OUTER_RIGHT -> boite(d + 1, d + 1, y);
+        };
+    }
+
+    // Box of height 8 spanning quarters a and b, which must be equal or neighbours (modulo 4).
+    private static VoxelShape boite(int a, int b, int y) {
+        int[] p = QUARTS[a % 4];
+        int[] q = QUARTS[b % 4];
+        return Block.m_49796_(Math.min(p[0], q[0]), y, Math.min(p[1], q[1]),
+                Math.max(p[0], q[0]) + 8, y + 8, Math.max(p[1], q[1]) + 8);
+    }
 }
